The world lucky money page does not survive having its view rebuilt while the same fragment instance stays alive. The gold amount only appears when a gold event arrives, so a rebuilt page falls back to the layout's own text until the next event. The LuckyMoneyChunk made for the earlier view is also replaced without ever being detached. A rebuilt page should show the last type 1 gold amount it received straight away, and every chunk the fragment creates should be detached. A page that has received no gold yet should look as it does now.

initView assumes that it runs once per fragment instance. It assigns a new LuckyMoneyChunk to luckyMoneyChunk, built on m.list, and never looks at what the field held before. onDestroy then calls onDetach on whatever the field holds at that moment. With a single view this pairing is correct, because one chunk is created and one is detached.

A fragment instance can outlive its view, though. Android may destroy the view and create another one before onDestroy runs, which is what some pager adapters do with pages that move off screen. LuckyMoneySendDialog pairs a title with a WorldLuckyMoneyFragment instance, so this fragment is probably one page of such a pager. The base class probably calls initView each time it creates a view, and that still has to be confirmed in BaseFragment. If it does, two things go wrong on the second call.

The first concerns the gold text. setGold writes event.gold.toString() directly into m.tvGold and keeps the value nowhere else. Suppose an event with type 1 and gold 500 arrives, so the page shows "500", and then the view is rebuilt. Under the present lines the new tvGold has whatever text the layout gives it, and it stays that way until another type 1 event is posted. With the change, the fragment remembers "500" and initView writes it into the new tvGold before it calls registerEventBus.

The second concerns the chunk. Call the chunk of the first view A and the chunk of the second view B. Today the second initView overwrites A with B, and onDestroy detaches only B, so A never receives onDetach. Whatever A holds, probably the old list view and any registration of its own, stays in place. With the change, the second initView detaches A before B is created, and onDestroy detaches B as it does now.

For the gold I keep the text rather than the event or the number. The text is exactly what setGold displays today, so the type of event.gold does not matter and the formatting cannot drift between the two places that show it. The field starts as null, and null means that no amount has arrived. In that case initView leaves tvGold alone, which is better than writing "0" or an empty string over the layout's text. Both setGold and initView go through one small function that performs this check.

For the chunk, the other obvious place to detach it is onDestroyView. That would let go of the old view sooner, but it would add another lifecycle override and would move the last detach ahead of the listener removal that onDestroy performs first. Detaching at the point of replacement guarantees that the field never loses a chunk that is still attached, and it leaves the order inside onDestroy unchanged. The cost is that A stays attached while the page has no view, which is already true today. The helper also clears the field, so the same chunk cannot be detached twice through it.

The type filter stays as it is. An event with type 2 and gold 900 changes neither the remembered text nor tvGold, so a rebuild after it still shows "500". Two type 1 events with 500 and then 300 leave "300" remembered, because the last one wins. The amount lives only in the fragment instance, so a newly constructed fragment starts without one, exactly as it does now.

registerEventBus is also called once per initView, and I leave that call alone. EventBus throws when the same subscriber is registered twice, so it is worth checking that the base method tolerates a repeated call, as it probably does. The header comment needs a small update as well, because it says that onDestroy detaches the chunk without mentioning the detach that now happens when the view is rebuilt.

A test should drive one fragment instance through two view creations. After a type 1 event with gold 500, the second tvGold should read "500" without a further event, and after a type 2 event it should still read "500". Without any event, tvGold should keep the layout's text after both creations. For the chunks, the test should check that the first one receives onDetach once during the second initView, and that the second one receives it once in onDestroy.

@@ -2,8 +2,10 @@
  * Fragment that fills a type 1 LuckyMoneyChunk with the session's world red-packet list, decodes a
  * static SVGA background from assets and shows gold values that arrive over EventBus. initView
  * restores the session from Hawk when the manager holds none, so that the list step after it can
- * find the data, and it registers for events last. onDestroy undoes the listener registration,
- * either through the host activity or through LiveUIHelper, and detaches the chunk.
+ * find the data, and it registers for events last. initView can run again on the same instance when
+ * the view is rebuilt: it then detaches the chunk of the previous view and shows the last gold
+ * value again. onDestroy undoes the listener registration, either through the host activity or
+ * through LiveUIHelper, and detaches the chunk of the last view.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -27,8 +29,14 @@
 class WorldLuckyMoneyFragment : BaseFragment<FragmentWorldLuckyMoneyBinding>() {
     override fun getLayoutId() = R.layout.fragment_world_lucky_money
     private var luckyMoneyChunk: LuckyMoneyChunk?=null
+    // Text of the last type 1 gold event, kept so that a rebuilt view can show it again; null until
+    // the first such event arrives.
+    private var goldText: String?=null
 
     override fun initView() {
+        // The view may be rebuilt while this instance lives on, so the chunk of the previous view
+        // has to be detached before it is replaced.
+        releaseChunk()
         luckyMoneyChunk=LuckyMoneyChunk(type = 1, mList = m.list)
         if (AppConfigManager.session == null) {
             // Restored only when the in-memory session is empty; a missing stored session leaves
@@ -51,6 +59,8 @@
         }catch (e:Exception){
             log.e(throwable = e)
         }
+        // A rebuilt view starts with the layout's text; put back the last gold value, if any.
+        showGold()
         registerEventBus()
     }
 
@@ -61,7 +71,15 @@
         } else {
             LiveUIHelper.unregister(activity, this)
         }
+        releaseChunk()
+    }
+
+    /**
+     * Detaches the current chunk, if there is one, and forgets it so that it is not detached twice.
+     */
+    private fun releaseChunk() {
         luckyMoneyChunk?.onDetach()
+        luckyMoneyChunk=null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,7 +87,17 @@
         // Only type 1 events change the gold text; events of any other type are ignored here.
         if (event.type==1){
             //更新金币
-            m.tvGold.text=event.gold.toString()
+            goldText=event.gold.toString()
+            showGold()
+        }
+    }
+
+    /**
+     * Writes the last gold value into the current view. Without a value the layout's text stays.
+     */
+    private fun showGold() {
+        goldText?.let {
+            m.tvGold.text=it
         }
     }
 }
